When camera access has been denied for good, Android no longer shows its permission dialog. Tapping "Berechtigung erlauben" in the contact invite scanner then changes nothing on screen, and the user is stuck on the prompt with no hint about what to do.

After a request has been tried, the prompt should explain that the camera can be allowed in the app settings and offer to open them. If access was granted there, the scanner should appear as soon as the user comes back. If the settings cannot be opened, the prompt should say so. The first view of the prompt stays as it is.

The prompt branch has exactly one way forward: an outlined button whose click handler launches the `Manifest.permission.CAMERA` request. Nothing in that handler touches `cameraGranted`, and the comment above it says so: the prompt stays until the state is updated elsewhere. That is fine as long as the system actually asks the user something.

The trouble is that Android stops asking. After repeated refusals, or a "don't ask again", the same launch is answered with a refusal immediately and no dialog appears. The state stays false, the composable has no reason to draw anything different, and the button looks broken. At that point the only remedy is the app's page in the system settings, which the prompt never mentions.

The most precise approach would be to detect the permanent refusal. The platform's rationale check cannot do that alone, because it also returns false before the first request, and it needs an activity where this composable only has a context. The outcome of the request goes to the callback behind `cameraPermissionLauncher`, which belongs to whoever created it, and I don't want to change that contract. So I use a simpler signal that is available here: whether the user has tapped the button in this prompt. Once they have and the prompt is still there, the settings route is worth offering.

That gives a small local flag, `requestTried`, set just before the request is launched. While it is false the prompt looks as it does today. Once it is true, a hint and a second outlined button appear below the first. I hold it with `rememberSaveable` so a rotation doesn't hide the way out again. The original button stays, because after a first plain refusal the system may still be willing to ask.

Opening the settings is only half the job, since the prompt also has to notice the result. I launch the settings page through `rememberLauncherForActivityResult` with `StartActivityForResult`, so a callback runs when the user returns. The settings page reports nothing useful about the permission, so the callback ignores its argument, asks the package manager whether this app holds CAMERA and writes the answer to `cameraGranted`. Because the composable already reads that state to choose its branch, a true value brings up the scanner without another tap. The alternative is observing the lifecycle and checking on every resume. That would also catch a grant made by leaving the app another way, but it brings in more machinery, and tapping the original button covers that case: an already granted permission is reported as granted without a dialog.

Two taps show the difference. Take a user with a permanent refusal, so `cameraGranted.value` is false. Today the tap launches the request, the system refuses silently, and the screen still shows the missing-permission text and one button. With the new behaviour the same tap sets `requestTried` to true, so after the silent refusal the hint "Falls keine Abfrage erscheint, erlaube die Kamera in den App-Einstellungen." and the button "App-Einstellungen öffnen" are there. If they allow the camera and go back, the check yields true and the scanner replaces the prompt. If they come back without changing anything, it yields false and the prompt stays with both buttons. For a user whose system dialog still works, the hint appears behind the dialog; granting removes the whole branch, and refusing leaves a hint that is accurate.

The settings page isn't guaranteed to exist on every device, and launching it there throws `ActivityNotFoundException`. I catch only that exception and record it in a second flag, `settingsMissing`, which swaps the hint for a message that the settings could not be opened. I considered writing the message into `status`, since that text is drawn under either branch, but that is exactly the drawback: it would linger below the scanner once access is granted. A local flag vanishes with the prompt, and a later successful launch sets it back to false.

The permission check and the settings intent become two small private functions at the bottom. The intent addresses the app's own details page through a `package` URI built from the context's package name, so it doesn't hard-code an identifier. For the check I use `PackageManager.checkPermission`, which is available on every API level, so it raises no question about the minimum version.

Some comments stop being true. The header says this function only decides what is visible, but it now also updates `cameraGranted` after a visit to the settings. The comment on the button says the state is only ever changed elsewhere, which needs the same correction. The note at the branch should mention that the prompt itself can be what flips the state.

The function's parameters stay as they are, so existing calls compile unchanged. What a caller can notice is that its `cameraGranted` state may now be written from here, which is the meaning the state already has. The new German strings go through `alnemexText` like the others; whether translations have to be registered for them still has to be checked.

A Compose test should pin down that the settings button is absent at first and appears after one tap on "Berechtigung erlauben" while `cameraGranted` stays false. With a fake activity result registry it can also check that returning with the permission granted sets `cameraGranted` to true, that returning without it leaves the prompt in place, and that a launch throwing `ActivityNotFoundException` shows the failure text. The real return from the settings page is worth trying by hand on a device.

@@ -1,14 +1,23 @@
 /*
  * Renders the body of the contact invite scanner dialog. When camera access is granted, it shows
  * the scanner in a fixed-height black rounded panel. Otherwise, it shows a permission prompt.
- * Every callback and shared mutable state is passed unchanged to ContactInviteScannerContent, so
- * this function only decides what is visible. The status line reads the same state the scanner
+ * Every scanner callback and state is passed unchanged to ContactInviteScannerContent. The prompt
+ * offers the app settings once a request was tried, and reads the permission into cameraGranted
+ * when the user comes back from there. The status line reads the same state the scanner
  * receives, so a message set there appears under either branch.
  */
 package com.alnemex.android.ui.wallet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.alnemex.android.core.CoreNetwork
@@ -47,7 +61,7 @@
   ignoredQrValues: MutableState<Set<String>>,
 ) {
   // Reading cameraGranted.value here subscribes this composable to it, so it recomposes into the
-  // scanner branch once something sets the state to true.
+  // scanner branch once the state turns true, also when the prompt below is what sets it.
   if (cameraGranted.value) {
     Surface(
       modifier = Modifier
@@ -79,14 +93,48 @@
       color = Color.White.copy(alpha = 0.78f),
       style = MaterialTheme.typography.bodyMedium,
     )
-    // Launching the CAMERA request only asks the system for the permission. This button never
-    // changes cameraGranted itself, so the dialog stays on this prompt until that state is updated
-    // elsewhere.
+    val context = LocalContext.current
+    var requestTried by rememberSaveable { mutableStateOf(false) }
+    var settingsMissing by rememberSaveable { mutableStateOf(false) }
+    // The settings screen reports no outcome, so the permission itself is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(StartActivityForResult()) {
+      cameraGranted.value = isScannerCameraPermitted(context)
+    }
+    // Launching the CAMERA request only asks the system for the permission, and after a permanent
+    // refusal the system answers without showing a dialog. The first tap therefore also reveals
+    // the way to the app settings. This button never changes cameraGranted itself.
     OutlinedButton(
       modifier = Modifier.fillMaxWidth(),
-      onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+      onClick = {
+        requestTried = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+      },
     ) {
       Text(alnemexText("Berechtigung erlauben"))
+    }
+    if (requestTried) {
+      Text(
+        if (settingsMissing) {
+          alnemexText("Die App-Einstellungen konnten nicht geöffnet werden.")
+        } else {
+          alnemexText("Falls keine Abfrage erscheint, erlaube die Kamera in den App-Einstellungen.")
+        },
+        color = Color.White.copy(alpha = 0.78f),
+        style = MaterialTheme.typography.bodySmall,
+      )
+      OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+          settingsMissing = try {
+            settingsLauncher.launch(scannerAppSettingsIntent(context))
+            false
+          } catch (error: ActivityNotFoundException) {
+            true
+          }
+        },
+      ) {
+        Text(alnemexText("App-Einstellungen öffnen"))
+      }
     }
   }
   // A null status adds nothing. Any non-null message adds a small text below the scanner or the
@@ -99,3 +147,14 @@
     )
   }
 }
+
+private fun isScannerCameraPermitted(context: Context): Boolean =
+  context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+    PackageManager.PERMISSION_GRANTED
+
+// Opens the details page of this app, where the user can change its permissions.
+private fun scannerAppSettingsIntent(context: Context): Intent =
+  Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+  )
